The arc spline constructor, the one that takes arc modes, time points and rows of values, fails with an array index error whenever a row holds an odd number of values, so a single value or a triple cannot be animated this way. The builder already counts a segment for the leftover value but cannot fill it. Odd-length rows should work, with the leftover value treated as if its partner stayed at zero throughout. Even-length rows and all mode results must stay as they are. The mode rules should also be readable, and their comment should correctly describe entry 3.

The arc constructor hands its three arrays to buildMatrix, which makes one row of segments per interval between time points. Within a row, values are consumed two at a time: segment k takes positions 2k and 2k + 1 from the row at the start time and the same two positions from the next row at the end time.

The number of segments is points.size % 2 + points.size / 2, which rounds up. Somebody clearly meant a leftover value to get a segment of its own. The segment construction does not follow through, though: it always reads position k2 + 1, and for the leftover value that position is one past the end. Every row of odd length therefore fails while the matrix is being built, before the object exists.

A concrete case: arcModes is [1], timePoints is [0, 1], and the value rows are [1, 2, 3] and [4, 5, 6]. Under the present code the count is 1 + 1, so 2. Segment 0 is fine and runs from (1, 2) to (4, 5). Segment 1 has k2 equal to 2, reads 3 successfully, then asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A row with a single value fails even sooner, on its first segment, because index 1 does not exist.

The natural repair keeps the rounded-up count and supplies the absent partner. I want that partner to be a constant zero at both ends of the interval. With the example above, segment 0 is unchanged and segment 1 gets start values 3 and 0 and end values 6 and 0. The real value travels from 3 to 6, and the made-up half has no distance to cover.

Two alternatives suggest themselves. Rounding the count down would stop the exception, but it would silently drop the last value, which is worse than failing. Repeating the real value as its own partner would also give valid numbers, but then both halves of the segment move, and in an arc mode the pair would describe a curve that nobody asked for. A partner that never moves is the most neutral choice, and a named constant with a comment makes it plain that the zero is deliberate.

Padding the arrays up front, by copying each odd row into a longer one, would work too. It allocates a second set of rows only to carry zeros, and it blurs the difference between a value the caller gave and one that was invented. Deciding at the point where the pair is read is smaller and keeps the caller's arrays as the only source.

I have to be careful about what counts as unpaired. The tempting shortcut is to read every position with a fallback of zero, but that would also hide a real mistake: if a row has 4 values and the next row has 3, the caller has passed inconsistent data and today gets an index error. The test for a partner should look only at the length of the row that starts the interval. The 4-then-3 case then still throws when it reads index 3 of the shorter row, and 3-then-2 still throws at index 2.

The opposite mismatch, a next row longer than its own row, is already tolerated for even lengths, since the count comes from the starting row and the surplus is never read. An odd row followed by a longer one now behaves the same way: with 3 values then 4, the fourth value is ignored and zero is used at both ends. That is consistent, and the constructor comment can state the actual requirement, namely that each later row is at least as long as the one before it.

The same loop also resolves the mode of each row, and that part is hard to trust as written. It is a six-deep ladder of negated comparisons with a candidate variable that is sometimes assigned and never used. The comment above it says that any value other than 0, 1, 2, 4 and 5 keeps the previous mode, yet the branch for 3 plainly alternates between 1 and 2. Since I am reshaping this builder anyway, I want the rules in one small when expression whose comment matches it, and the row construction in a function of its own. The loop then only decides the mode and stores the row.

The mode results must not shift. Take arcModes [3, 3, 7, 4, 3]. Today lastArcMode starts at 1, so the first 3 gives 2 and the second gives 1; 7 falls through every comparison and keeps 1; 4 gives 4 without touching lastArcMode; the final 3 sees lastArcMode at 1 and gives 2. The sequence is 2, 1, 1, 4, 2. With the flat rules the same entries give the same sequence, as long as lastArcMode is updated only for entries 1, 2 and 3.

That last condition is the subtle part of the rewrite. In the ladder the update is spread over three branches, and it would be easy to record the mode after every row. Doing so would put 4 into lastArcMode in the example, and the final 3 would then give 1 instead of 2. Keeping the update under an explicit range check on the entry, with a comment saying why, preserves the behaviour. A note on the starting value is worthwhile too, because it explains why a leading 3 gives 2 and not 1.

I also keep the moment at which the next row is read. It is looked up while a segment is being built, not once per interval beforehand, so an empty row still produces an empty row of segments without touching the one after it. Nothing should depend on that, but there is no reason to change it. The return type, the kind number 19 and the constructor signature stay as they are, so existing calls compile and even-length input yields the same segments.

One thing still has to be checked outside this builder. Whatever evaluates the matrix probably writes two results per segment, and for an odd row it has to leave out the second result of the last segment. It is also worth confirming that ArcSegment copes with a pair in which one half does not move. Even rows can already contain such a pair whenever a value is equal at both ends, so I expect it does, but that is an inference.

Tests should pin down a single-value row and a three-value row, checking the segment count and the zero partner at both ends. An even row needs a check that its segments are unchanged, and a 4-then-3 pair of rows should still throw. For the modes, the sequence above covers alternation, an unknown entry and an entry that must not disturb the alternation; adding a 0, which gives 3, and a 5, which gives 5, completes the table.

@@ -6,7 +6,8 @@
  * built by the matching constructor, and a mismatch fails with a ClassCastException. The secondary
  * constructors pick the kind and build the value, some choosing an implementation by SDK level,
  * while the companion helpers build the initial value for a bare kind, the keyboard holder and the
- * arc segment matrix. Some members keep state in the value between calls: copyEntries reads and
+ * arc segment matrix, whose rows may hold an even or an odd number of values. Some members keep
+ * state in the value between calls: copyEntries reads and
  * rewrites per-pointer snapshots, onStart records the drag start that later selection updates use,
  * and addNode and removeNode edit one shared node set.
  */
@@ -131,7 +132,9 @@
     )
 
     // Needs timePoints.size - 1 entries in arcModes and at least timePoints.size rows in values,
-    // because each segment reads its own row and the next one.
+    // because each segment reads its own row and the next one. Each later row must be at least as
+    // long as the one before it. In a row of odd length the last value has no partner and is
+    // paired with a constant 0.
     constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) : this(
         19,
         buildMatrix(arcModes, timePoints, values),
@@ -488,6 +491,10 @@
     }
 
     companion object {
+        // Used at both ends of a segment in place of the partner that an unpaired last value
+        // lacks, so that half of the segment never moves.
+        private const val MISSING_PARTNER = 0f
+
         private fun initialValueFor(kind: Int): Any? {
             return when (kind) {
                 6 -> Region()
@@ -516,60 +523,60 @@
             }
         }
 
+        // Mode rules: 0 gives 3, while 1, 2, 4 and 5 give themselves. 3 alternates: it gives
+        // whichever of 1 and 2 is not lastArcMode. Any other value keeps the previous row's mode.
+        private fun arcModeFor(type: Int, lastArcMode: Int, previousMode: Int): Int {
+            return when (type) {
+                0 -> 3
+                1, 2, 4, 5 -> type
+                3 -> if (lastArcMode != 1) 1 else 2
+                else -> previousMode
+            }
+        }
+
+        // Builds the segments of the interval that starts at timePoints[index]. Segment k runs from
+        // pair k of its row at the start time to pair k of the next row at the end time.
+        private fun buildRow(mode: Int, index: Int, timePoints: FloatArray, values: Array<FloatArray>): Array<ArcSegment> {
+            val points = values[index]
+            // Two values form one segment, so a row of 4 values gives 2 segments. A row of 3 also
+            // gives 2, the second one holding the unpaired last value.
+            val count = points.size % 2 + points.size / 2
+            return Array(count) { k ->
+                val first = k * 2
+                val second = first + 1
+                // Only the row's own length decides this, so a next row that is too short still
+                // fails instead of being filled in.
+                val paired = second < points.size
+                val nextPoints = values[index + 1]
+                ArcSegment(
+                    mode,
+                    timePoints[index],
+                    timePoints[index + 1],
+                    points[first],
+                    if (paired) points[second] else MISSING_PARTNER,
+                    nextPoints[first],
+                    if (paired) nextPoints[second] else MISSING_PARTNER,
+                )
+            }
+        }
+
         // one row of segments per interval between consecutive time points; the mode of each row follows its entry in arcModes
         private fun buildMatrix(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>): Array<Array<ArcSegment>?> {
             // One row per gap between time points, so two time points give one row.
             val segmentCount = timePoints.size - 1
             val segments = arrayOfNulls<Array<ArcSegment>>(segmentCount)
+            // Starts at 1, so a leading 3 in arcModes gives 2.
             var lastArcMode = 1
             var mode = 1
             for (index in 0 until segmentCount) {
                 val type = arcModes[index]
-                var candidate = 3
-                // Mode rules: 0 gives 3, 1 gives 1, 2 gives 2, 4 gives 4, 5 gives 5, and any other
-                // value keeps the previous row's mode; 1 and 2 also record the last arc mode.
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 3) {
-                                candidate = 4
-                                if (type != 4) {
-                                    candidate = 5
-                                    if (type == 5) {
-                                        mode = candidate
-                                    }
-                                } else {
-                                    mode = candidate
-                                }
-                            } else {
-                                // alternates between the two arc modes
-                                lastArcMode = if (lastArcMode != 1) 1 else 2
-                                mode = lastArcMode
-                            }
-                        } else {
-                            lastArcMode = 2
-                            mode = lastArcMode
-                        }
-                    } else {
-                        lastArcMode = 1
-                        mode = lastArcMode
-                    }
-                } else {
-                    mode = candidate
+                mode = arcModeFor(type, lastArcMode, mode)
+                // Only 1, 2 and 3 give one of the two alternating arc modes; other entries must not
+                // disturb the alternation.
+                if (type in 1..3) {
+                    lastArcMode = mode
                 }
-                val points = values[index]
-                // Two values form one segment, so a row of 4 values gives 2 segments.
-                val count = points.size % 2 + points.size / 2
-                val rowMode = mode
-                segments[index] = Array(count) { k ->
-                    val k2 = k * 2
-                    // Segment k runs from pair k of this row at the start time to pair k of the
-                    // next row at the end time.
-                    ArcSegment(
-                        rowMode, timePoints[index], timePoints[index + 1], values[index][k2], values[index][k2 + 1],
-                        values[index + 1][k2], values[index + 1][k2 + 1],
-                    )
-                }
+                segments[index] = buildRow(mode, index, timePoints, values)
             }
             return segments
         }
